An app can only take a training summary as the service delivers it. It cannot build one itself, because the step count, step calories, swing hoop, circle, action and smart rope figures can be read but not set. Nor can it put summaries of separate periods together, say several weeks into one overview. Make every figure settable, and let callers add one summary to another or total a whole group into a new one. Counts, time and calories add up. Heart rates keep the highest and lowest real reading, so a period without readings must not turn the lowest rate into 0. Summaries being added stay untouched, and totalling none gives all zeros.

The bean holds the totals of a training period, and today it works in one direction only. A summary arrives filled in and the app reads it. The class comment says so plainly: the core totals, both heart rates and strikeCount have setters, while the step, circle, action, swingHoopNum and smart rope fields have getters only. The field comments repeat it, one saying that none of the four counts has a setter, the other that only strikeCount can be set among its three.

I know that getRecordSummary and getStuRecordSummary each return an Observable of an HttpResponse holding one RecordSummaryBean. So the app gets one bean per answer. As soon as a screen wants an overview made of several answers, or wants to count in sessions it holds locally, it has to build a bean of its own, and six of the figures cannot be put into it from outside the package. The fields are package-private, so ordinary app code probably cannot write them directly either.

The first half of the work is therefore to give stepNum, stepCalories, smartRopeJumpNum, actionNum, circles and swingHoopNum plain setters. I keep them as simple as setStrikeCount and setMinHeartRate, which store what they are given. A check on negative values would be a new rule that the existing setters do not have, and it would make the six behave differently from their neighbours for no reason that the code gives.

Setters alone would still leave each caller to write the addition. That means fifteen counts, times and calorie figures to sum and two rates to compare, and a forgotten field gives no error, only a total that is too low. The bean knows its own fields, so the rule for combining them belongs here. If a figure is added to the class later, the place that must learn about it is then in the same file.

I want two entry points. merge takes another summary and adds it to the current one, which suits an app that keeps a running total. combine takes any Iterable of summaries and returns a fresh bean, which suits a list of weeks. The second is only a loop over the first, starting from an empty bean, so there is one set of rules and not two. Taking an Iterable lets lists and sets through and needs no import.

The heart rates are where a naive version goes wrong. They are not sums but extremes, so the merged maximum is the larger one and the merged minimum the smaller one. But the fields are ints, and an int that nobody has filled is 0. A period in which no heart rate was measured therefore probably carries 0 for both. For the maximum that does no harm, since any real reading is larger. For the minimum a plain Math.min would pick the 0 and report it as the lowest pulse.

That would hit combine every single time, because its starting bean is empty and has a minimum of 0. So widenHeartRate accepts the other minimum only if it is above 0, and then only if the current minimum is missing or larger. I treat 0 and below alike as no reading, because no real rate lies there. This rule applies only when summaries are combined; setMinHeartRate goes on storing whatever it receives.

An example with values: the first week has trainingNum 3, totalCalories 420, stepNum 5000, maxHeartRate 162 and minHeartRate 71. The second has trainingNum 2, totalCalories 300, stepNum 0 and both rates at 0. Today a caller can sum the first two by hand and store them, but has no setter for the 5000 steps, and taking the smaller minimum gives 0. With combine the result is 5 trainings, 720 calories, 5000 steps, a maximum of 162 and a minimum of 71.

If a third week with the rates 148 and 64 joins in, the maximum stays at 162 and the minimum falls to 64. The order of the weeks makes no difference: sums do not depend on it, and the minimum is always the smallest value above 0. If no week has a reading, both rates stay at 0, which is the same as an unfilled bean shows. An empty group gives a bean with every figure at 0.

I considered having merge return a new bean and leave both sides alone. It would be tidier for some callers, but this class is mutable throughout, and combine already covers the wish for a fresh result. So merge changes the receiver and only reads the argument. Merging a bean with itself doubles the counts and keeps the rates, which is consistent with counting the same period twice.

That points to a limit worth stating in the comment: the periods must not overlap. The bean carries no dates that could reveal a shared day, so the class cannot notice that a week and the month containing it are being added together. The caller has to choose the periods sensibly. The sums use plain int addition, like the fields themselves, and training totals should stay far away from 2147483647.

For the existing callers nothing should move. No field is added or renamed, so the names that the service answer is mapped to stay as they are. I avoid names beginning with get for the new methods, so that a mapper working on getters does not find an extra property. A mapper that prefers setters would start using the six new ones, and they store the value unaltered, so the outcome is probably the same; which mapper is in use still has to be checked.

The comments must follow. The class comment can no longer say that some fields have getters only, and the two field comments lose their remarks about missing setters. The remark on the heart rates stays true as far as storing goes, but it should add that 0 counts as no reading when summaries are merged. The sentence on toString in the class comment remains correct, since I leave the printed text alone.

A test should give each of the fifteen summed figures a different value in two beans and check every sum, because a forgotten or swapped field is the likeliest mistake here. It should then cover the rates: a reading on both sides, on the left only, on the right only, and on neither. Finally it should check that the argument of merge and the members handed to combine keep their values, and that an empty list yields zeros.

@@ -1,8 +1,9 @@
 /*
  * Aggregates training totals: session count, time, calories, per-exercise counts, heart-rate
  * extremes, and step, swing hoop, circle, action, smart rope and strike figures. All values are
- * package-private ints. The core totals, both heart rates and strikeCount have setters. The step,
- * circle, action, swingHoopNum and smart rope fields have getters only. toString prints the first
+ * package-private ints, each with a getter and a setter. Summaries of separate periods can be put
+ * together: merge adds one summary to another, combine totals a group of them into a new one.
+ * Both sum the counts, time and calories and keep the heart-rate extremes. toString prints the first
  * ten fields and leaves out the later counts.
  */
 package com.obmevia.sdk.http.model.statistic;
@@ -21,14 +22,15 @@
 
     /**
      * The two rates are stored as given; this class enforces no ordering between them.
+     * When summaries are merged, a rate of 0 counts as "no reading".
      */
     int maxHeartRate, minHeartRate;
     /**
-     * These four counts are read through getters only; none has a setter.
+     * Swing hoop, circle, action and smart rope jump counts.
      */
     int swingHoopNum, circles, actionNum, smartRopeJumpNum;
     /**
-     * Step count, calories from steps and strike count; of these, only strikeCount can be set.
+     * Step count, calories from steps and strike count.
      */
     int stepNum, stepCalories, strikeCount;
 
@@ -36,22 +38,42 @@
         return stepNum;
     }
 
+    public void setStepNum(int stepNum) {
+        this.stepNum = stepNum;
+    }
+
     public int getStepCalories() {
         return stepCalories;
     }
 
+    public void setStepCalories(int stepCalories) {
+        this.stepCalories = stepCalories;
+    }
+
     public int getSmartRopeJumpNum() {
         return smartRopeJumpNum;
     }
 
+    public void setSmartRopeJumpNum(int smartRopeJumpNum) {
+        this.smartRopeJumpNum = smartRopeJumpNum;
+    }
+
     public int getActionNum() {
         return actionNum;
     }
 
+    public void setActionNum(int actionNum) {
+        this.actionNum = actionNum;
+    }
+
     public int getCircles() {
         return circles;
     }
 
+    public void setCircles(int circles) {
+        this.circles = circles;
+    }
+
     public int getStrikeCount() {
         return strikeCount;
     }
@@ -140,10 +162,65 @@
         this.minHeartRate = minHeartRate;
     }
 
+    /**
+     * Widens the heart-rate range so that it also covers the given one. A lowest rate of 0 or
+     * below means that no reading was taken, so it never replaces a real one.
+     */
+    private void widenHeartRate(int otherMax, int otherMin) {
+        maxHeartRate = Math.max(maxHeartRate, otherMax);
+        if (otherMin > 0 && (minHeartRate <= 0 || otherMin < minHeartRate)) {
+            minHeartRate = otherMin;
+        }
+    }
+
     public int getSwingHoopNum() {
         return swingHoopNum;
     }
 
+
+    public void setSwingHoopNum(int swingHoopNum) {
+        this.swingHoopNum = swingHoopNum;
+    }
+
+    /**
+     * Adds the figures of another summary to this one. Counts, time and calories are summed, the
+     * heart rates keep the highest and lowest reading of both. The other summary is not changed.
+     * The two periods must not overlap, otherwise the shared sessions are counted twice.
+     */
+    public void merge(RecordSummaryBean other) {
+        trainingNum += other.trainingNum;
+        trainingTime += other.trainingTime;
+        totalCalories += other.totalCalories;
+
+        totalDumbbellCount += other.totalDumbbellCount;
+        totalJumpRopeCount += other.totalJumpRopeCount;
+        totalPushupCount += other.totalPushupCount;
+        totalAbwheelCount += other.totalAbwheelCount;
+        totalResistanceBandCount += other.totalResistanceBandCount;
+
+        swingHoopNum += other.swingHoopNum;
+        circles += other.circles;
+        actionNum += other.actionNum;
+        smartRopeJumpNum += other.smartRopeJumpNum;
+
+        stepNum += other.stepNum;
+        stepCalories += other.stepCalories;
+        strikeCount += other.strikeCount;
+
+        widenHeartRate(other.maxHeartRate, other.minHeartRate);
+    }
+
+    /**
+     * Totals the given summaries into a new one, by the rules of merge. The given summaries are
+     * not changed; without any, all figures of the result are 0.
+     */
+    public static RecordSummaryBean combine(Iterable<RecordSummaryBean> summaries) {
+        RecordSummaryBean total = new RecordSummaryBean();
+        for (RecordSummaryBean summary : summaries) {
+            total.merge(summary);
+        }
+        return total;
+    }
 
     @Override
     public String toString() {
